Text with placeholders can only carry the fixed keys c, r, tm and amicon. A message such as "Hi {{name}}" comes back with the braces still in it, and a caller who fills the name in beforehand risks having it read as a placeholder. Let callers of parseAnnotatedString and appendAsPlain optionally supply text for their own {{key}} placeholders, plus an optional span style for that text. Supplied text must appear literally. The fixed keys keep their meaning, #key# placeholders are unaffected, keys without supplied text stay raw, and existing calls behave as before.

The parsing here works in two steps. appendAsPlain calls tokenize on the whole string, then hands each token to appendToken, which appends segments as they are and decides what a placeholder becomes. For the braces form that decision is a closed list: amicon gives the icon, while c, r and tm give their symbols. Every other key falls into the else branch, which appends token.raw. The {{key}} syntax therefore looks general, but a caller has no way to give a key of its own a meaning.

The effect is easy to see with "Hi {{name}}, welcome". Under the present lines, parseAnnotatedString returns exactly "Hi {{name}}, welcome", because name is not in the list and the raw text is put back. With a map that binds name to "Guest", the new lines return "Hi Guest, welcome". If a bold SpanStyle is passed as well, it covers the range from 3 to 8, which is the word "Guest" and nothing else.

A caller could replace {{name}} in the string before calling, but that has two weaknesses. First, the inserted text then goes through tokenize along with the template, so a value that happens to contain "{{tm}}" turns into "™". Secondly, the caller loses the position of the value, so styling it means searching the finished text for it, and that search can hit the wrong occurrence. Both problems disappear if the lookup happens where the token is appended, because the template has already been split by then and a value is never tokenized.

So I add an optional map from key to text, and an optional SpanStyle for the inserted text, to both parseAnnotatedString and appendAsPlain. They are passed on to appendToken, and only its else branch for braces consults the map. I considered accepting AnnotatedString values instead of a separate style, since that would allow a different look per key. For the ordinary case of inserting a name or a number it would force every caller to wrap plain strings, and one style for all values covers the usual wish to emphasise them.

The order of precedence needs a deliberate choice. The fixed keys are checked first, so a map entry called tm has no effect and "{{tm}}" still gives "™". I prefer this to letting the map win, because a map built from arbitrary data should not be able to change what the shared symbols mean. The documentation on parseAnnotatedString has to say so, otherwise a caller could wonder why such an entry is ignored.

I leave the #key# form alone. The existing comment in appendToken says that hashes accept only amicon, and that restriction makes sense: a hash sign is common in ordinary prose, so two of them can easily enclose words that nobody meant as a key. Double braces are a much clearer signal of intent. The comment does need rewording, though, because braces will now accept supplied keys too. The header comment at the top also has to mention supplied values, as it currently speaks only of known keys.

There are a few edge cases around the lookup. A key that is missing from the map yields null, and the raw text is appended just as it is today, so a forgotten entry stays visible on screen and no text disappears. An entry whose value is an empty string is a real entry, so the placeholder is removed from the output. That distinction is why the test is against null and not against blank text. Keys are compared exactly as written, so "{{ name }}" with inner spaces does not match an entry called name and stays raw.

Compatibility rests on the defaults. The map defaults to emptyMap() and the style to null, and both come after the existing parameter, so a call that passes only the text compiles unchanged. With an empty map every lookup gives null, which leads to the same append of token.raw as before. When the style is null, I append the value directly without pushing any span, so the inserted text simply takes whatever style is already open on the builder.

A test should pin down the literal treatment first: with name bound to "{{tm}}", the text "Hi {{name}}" must give "Hi {{tm}}" and not "Hi ™". Next to it belong the "Guest" example with its span range, a repeated key that is filled in at both positions, a tm entry that is ignored, "#name#" staying raw even when name is supplied, and an unknown key staying raw when the map holds other entries. One more case should call parseAnnotatedString with the text alone and check that "Hi {{name}}, welcome" still comes back untouched.

@@ -2,7 +2,8 @@
  * Turns plain text with placeholders into an AnnotatedString. tokenize splits the string with the
  * regex into literal Segment tokens and Placeholder tokens written as {{key}} or #key#.
  * appendToken then appends segments unchanged and swaps known keys for symbols or an icon-styled
- * glyph. Unknown placeholders are appended back as their raw matched text, so nothing is lost.
+ * glyph. Other {{key}} placeholders are filled from the values the caller supplies, if any.
+ * Unknown placeholders are appended back as their raw matched text, so nothing is lost.
  * parseAnnotatedString runs this on a fresh builder.
  */
 package com.jallenex.mobile.uicomponent.lumiText
@@ -22,26 +23,53 @@
 
 private val AsiaMilesIconStyle = SpanStyle(fontWeight = FontWeight.Normal, fontFamily = FontFamilies.iconSun)
 
-internal fun AnnotatedString.Builder.appendAsPlain(text: String) {
+/**
+ * Appends [text] with its placeholders replaced. See [parseAnnotatedString] for the meaning of
+ * [values] and [valueStyle].
+ */
+internal fun AnnotatedString.Builder.appendAsPlain(
+    text: String,
+    values: Map<String, String> = emptyMap(),
+    valueStyle: SpanStyle? = null
+) {
     val tokenized = tokenize(text)
-    tokenized.forEach { token -> appendToken(token) }
+    tokenized.forEach { token -> appendToken(token, values, valueStyle) }
 }
 
 private fun AnnotatedString.Builder.appendAsiaMilesIcon() = this.withStyle(AsiaMilesIconStyle) {
     this.append("A")
 }
 
-private fun AnnotatedString.Builder.appendToken(token: Token) {
+/** Appends a supplied value literally, so placeholders inside the value are not replaced. */
+private fun AnnotatedString.Builder.appendValue(value: String, valueStyle: SpanStyle?) {
+    if (valueStyle == null) {
+        this.append(value)
+    } else {
+        this.withStyle(valueStyle) {
+            this.append(value)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendToken(
+    token: Token,
+    values: Map<String, String>,
+    valueStyle: SpanStyle?
+) {
     when (token) {
         is Token.Segment -> this.append(token.value)
         is Token.Placeholder -> when (token.type) {
-            // Braces accept c, r, tm and amicon, while hashes accept only amicon.
+            // Braces accept c, r, tm, amicon and then the keys in values, while hashes accept
+            // only amicon.
             Token.Placeholder.Type.Braces -> when (token.key) {
                 "amicon" -> appendAsiaMilesIcon()
                 "c" -> this.append("©")
                 "r" -> this.append("®")
                 "tm" -> this.append("™")
-                else -> this.append(token.raw)
+                else -> {
+                    val value = values[token.key]
+                    if (value != null) appendValue(value, valueStyle) else this.append(token.raw)
+                }
             }
 
             Token.Placeholder.Type.Hashes -> when (token.key) {
@@ -52,8 +80,19 @@
     }
 }
 
-internal fun parseAnnotatedString(plainText: String): AnnotatedString =
-    AnnotatedString.Builder().apply { appendAsPlain(plainText) }.toAnnotatedString()
+/**
+ * Returns [plainText] with its placeholders replaced.
+ *
+ * [values] maps the key of a {{key}} placeholder to the text shown in its place. The built-in keys
+ * c, r, tm and amicon take precedence over it, and #key# placeholders ignore it. [valueStyle], if
+ * given, is applied to each text taken from [values].
+ */
+internal fun parseAnnotatedString(
+    plainText: String,
+    values: Map<String, String> = emptyMap(),
+    valueStyle: SpanStyle? = null
+): AnnotatedString =
+    AnnotatedString.Builder().apply { appendAsPlain(plainText, values, valueStyle) }.toAnnotatedString()
 
 /**
  * Example: "Earn #amicon# {{tm}}!" gives Segment "Earn ", Hashes amicon, Segment " ", Braces tm,
